The HTTP client tests always get each response in a single write from the helper server, so every test sees the status line, headers and body arrive together. Nothing checks that the client reassembles a response that reaches it over several reads. That is the normal case on a real network, and the place where line and chunk parsing tends to break. The helper should be able to send a response in separate pieces. New cases should then show that status, headers, a header line that fills the buffer, and a chunked body still come out right when split at awkward points.

The helper `serveOnce(String response)` accepts one connection on 127.0.0.1, reads the request line and the header lines up to the blank line, and then writes the whole response with one `s.getOutputStream().write(response.getBytes())`. Closing the socket at the end of the try block gives the client end of stream. Over loopback, one write of a few hundred bytes almost always arrives in one read on the client side. So every test in this class checks parsing of a response that the client probably receives whole.

That leaves a real gap. The client reads through a buffer whose size shows in the header-line test: a 1024-character line before its LF is accepted and 1025 is rejected. Any reader built that way has to handle a line that arrives in pieces. That includes a CR in one read and its LF in the next, a chunk-size line cut in the middle, and chunk data that straddles two reads. None of those paths is exercised now, and they are where a hand-written HTTP reader usually goes wrong.

I want the helper to send a response in parts. Each part is written and flushed on its own, with a short pause before the next. That way the client has most likely already read and consumed the earlier bytes before the rest shows up. I will change the signature to `serveOnce(String... parts)`. Every existing call passes one string, so those calls compile unchanged and still get exactly one write with no pause. The request-line future they receive stays the same.

I considered a separate helper for split responses. It would duplicate the accept-and-read-head logic for no benefit, because one part is just the degenerate case of several. I also considered writing byte by byte. That would split everywhere, but a test could no longer say which boundary it cares about, and a failure would be harder to read. Explicit parts keep each test's intent visible in its arguments.

Two details decide whether the pieces really travel separately. First, Nagle's algorithm can hold a small segment back while earlier data is unacknowledged, and that would merge parts again. So I call `s.setTcpNoDelay(true)` before writing. Second, the pause has to be long enough for the client's blocked read to return with what it has. I will put it in a constant, `PART_PAUSE_MILLIS`, set to 50 ms, next to the `server` field. Even so, TCP guarantees nothing about read boundaries, so the comment should say the parts are likely, not certain, to arrive over separate reads. If they happen to merge, the tests still pass and simply check less. They never go falsely red.

`Thread.sleep` throws `InterruptedException`, which the current lambda does not catch. I will add a second catch that restores the interrupt flag and wraps the exception in a `RuntimeException`, the same way the `IOException` is already wrapped. The writes also switch to a local `OutputStream`, which needs a new `java.io.OutputStream` import. The comment about closing the socket says end of stream comes "right after this response". That becomes "after the last part", and the Javadoc has to describe the parts instead of a single response.

The first new case splits the status line and headers. The parts are "HTTP/1.1 200 O", "K\r\nContent-Len", "gth: 4\r\n\r", "\nIO" and "R:". The breaks fall inside the reason phrase, inside a header name, between the CR and LF of the blank line that ends the head, and inside the body. The expected results are response code 200, reason phrase "OK", content length 4, and a body that reads back as "IOR:". Today the same bytes in one write give those values trivially. Under the new helper they can only come out right if the client joins "O" and "K" into one reason phrase and "Content-Len" and "gth" into one header name. It also has to treat a CR at the end of one read and an LF at the start of the next as one line end.

The second case reuses the 1024-character header line from the existing boundary test, the one whose CR is the 1024th character before its LF. The line is split at position 512, and its LF comes in the following part together with "Content-Length: 0\r\n\r\n". Expecting `getContentLength()` to be 0 proves the header after the buffer-filling line was still parsed. It matches the single-write assertion next to it, except that now the buffer fills over several reads and the LF arrives after the buffer is already full. I only add the accepted case here. Splitting the 1025 case would not tell me more than the existing rejection check does.

The third case repeats the chunked body from `chunkedBodyIsReadDecoded` with breaks in awkward places. The parts are the head plus "4\r\nIO", then "R:\r\na;x", "=1\r", "\n01234", "56789\r\n" and "0\r\n\r\n". So the first chunk's data is cut, the extension ";x=1" is cut in the middle, the size line's CR and LF land in different reads, and the ten data bytes of the second chunk are split five and five. The decoded body must still be "IOR:0123456789", just as in the single-write version.

I am careful not to loosen anything. The existing tests keep their exact strings and assertions. The header-line test still makes two `serveOnce` calls with single responses. `requestLineKeepsTheQuery` still compares the request line exactly. The only change a single-part call sees is the extra flush and the disabled Nagle delay, and neither alters the bytes sent or the moment the socket closes. The new tests are placed near their single-write counterparts: the buffer one after the header-line test, the status one after the request-line test, and the chunked one after the chunked test.

One edge case I accept on purpose: if the client throws while parts are still pending, the server thread may hit a broken pipe on a later write. That surfaces as an `IOException` wrapped in the future, which no new test reads. `stop()` still closes the server socket afterwards, as it does today. The pauses add roughly a quarter of a second to the chunked case, which is fine for a unit test that already opens real sockets.

In short, the helper gains a way to send responses in pieces and the class gains three cases. Together they pin down that status, headers, a buffer-filling header line, and chunked framing are all reassembled correctly when the bytes do not arrive in one go.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +22,9 @@
 
     private ServerSocket server;
 
+    /** Pause between the parts of a split response, so each part is likely read on its own. */
+    private static final long PART_PAUSE_MILLIS = 50;
+
     @AfterEach
     void stop() throws IOException {
         // Clears the capturing logger that firstConnectLogsItsOwnHostAndPort installs, so it is
@@ -29,8 +33,12 @@
         if (server != null) server.close();
     }
 
-    /** Answers one request on 127.0.0.1 with response; completes with the request line. */
-    private CompletableFuture<String> serveOnce(String response) throws IOException {
+    /**
+     * Answers one request on 127.0.0.1 with the given parts of a response, in order; completes
+     * with the request line. Each part is flushed on its own, with a pause before the next, so a
+     * response of several parts is likely to reach the client over several reads.
+     */
+    private CompletableFuture<String> serveOnce(String... parts) throws IOException {
         // Port 0 lets the OS pick a free port, which url() reads back. A backlog of 1 is enough
         // because each server accepts a single connection.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -42,11 +50,22 @@
                 // after the client has sent its whole request head.
                 while (!in.readLine().isEmpty()) {
                 }
+                // Without Nagle's delay a small part is sent at once instead of waiting to be
+                // merged with the next one.
+                s.setTcpNoDelay(true);
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) Thread.sleep(PART_PAUSE_MILLIS);
+                    out.write(parts[i].getBytes());
+                    out.flush();
+                }
                 // Closing the socket when the try block ends gives the client end of stream right
-                // after this response.
-                s.getOutputStream().write(response.getBytes());
+                // after the last part.
                 return requestLine;
             } catch (IOException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         });
@@ -85,6 +104,16 @@
     }
 
     @Test
+    void headerLineThatFillsTheBufferIsReadWhenSplitAcrossWrites() throws Exception {
+        // The same 1024-character line as above, but cut in half, with its LF arriving in the
+        // write after its CR, so the buffer fills over several reads before the line ends.
+        String header = "X-Long: " + "a".repeat(1024 - "X-Long: ".length() - 1) + "\r";
+        serveOnce("HTTP/1.1 200 OK\r\n" + header.substring(0, 512), header.substring(512),
+                "\nContent-Length: 0\r\n\r\n");
+        assertEquals(0, new HttpClient(url("/")).getContentLength());
+    }
+
+    @Test
     void requestLineKeepsTheQuery() throws Exception {
         CompletableFuture<String> requestLine = serveOnce("HTTP/1.1 204 No Content\r\n\r\n");
         HttpClient client = new HttpClient(url("/a?x=1"));
@@ -95,11 +124,33 @@
     }
 
     @Test
+    void statusLineAndHeadersSplitAcrossWritesAreReassembled() throws Exception {
+        // The breaks fall inside the reason phrase, inside a header name, between the CR and LF
+        // of the blank line that ends the head, and inside the body.
+        serveOnce("HTTP/1.1 200 O", "K\r\nContent-Len", "gth: 4\r\n\r", "\nIO", "R:");
+        HttpClient client = new HttpClient(url("/"));
+        assertEquals(200, client.getResponseCode());
+        assertEquals("OK", client.getReasonPhrase());
+        assertEquals(4, client.getContentLength());
+        assertEquals("IOR:", new String(client.getInputStream().readAllBytes()));
+    }
+
+    @Test
     void chunkedBodyIsReadDecoded() throws Exception {
         // The chunk sizes are hex. "4" carries "IOR:", and "a;x=1" is 10 bytes with an extension
         // that must be ignored. "0" ends the body, so the decoded result is "IOR:0123456789".
         serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "4\r\nIOR:\r\na;x=1\r\n0123456789\r\n0\r\n\r\n");
+        HttpClient client = new HttpClient(url("/"));
+        assertEquals("IOR:0123456789", new String(client.getInputStream().readAllBytes()));
+    }
+
+    @Test
+    void chunkedBodySplitAcrossWritesIsReadDecoded() throws Exception {
+        // The same body as above, cut inside the first chunk's data, inside the extension, between
+        // a size line's CR and LF, and halfway through the second chunk's data.
+        serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nIO",
+                "R:\r\na;x", "=1\r", "\n01234", "56789\r\n", "0\r\n\r\n");
         HttpClient client = new HttpClient(url("/"));
         assertEquals("IOR:0123456789", new String(client.getInputStream().readAllBytes()));
     }
